A callback passed to `setOnAnimationComplete` on an in-app message presentation only runs once the message's content is disposed. If the message has no view in a window at that point, nothing triggers the callback. The caller's cleanup then waits indefinitely, or fires when some later view of the same message goes away.

The callback should run exactly once in every case: after the exit animation when a view is there to animate, and promptly when no view is attached or the last one leaves its window. It must never run inside the `setOnAnimationComplete` call itself.

`setOnAnimationComplete` does one thing today: it stores its argument in `animationCompleteCallback`. According to the comment on that property, `DetachDismissAction` runs the callback and clears it after detachment. `createView` passes that action to `InAppMessageView` as `onDisposed`, so the only trigger is a composition that existed and is then disposed. The presentation itself doesn't know whether such a composition exists.

That is the gap. If the callback arrives when no view was ever attached, or after the last view has gone, no disposal is coming and the callback just sits in the property. It can also do harm later. `createView` builds a new `ComposeView` on each call, so the same presentation can be displayed again, and a stale callback would then probably run when that later view is disposed, which is a moment its caller never asked about.

The presentation needs to know whether any of its views is in a window. `createView` is the one place where those views are made, so I register a `View.OnAttachStateChangeListener` there and keep the attached views in a set. A single boolean is tempting, but it fails when the activity changes: the new view can attach before the old one detaches, and the late detach would set the flag to false while a view is still on screen. A set of views handles either order. It also holds no view longer than its time in the window, because each one is taken out on detach.

I considered wrapping `onCreated` and `onDisposed` to count live content instead. That would tie the bookkeeping to how `InAppMessageView` times those calls, and an attached view whose content was never composed would still report nothing. Attach state comes from the platform and covers that case as well. The arguments given to `InAppMessageView` can therefore stay as they are, and `DetachDismissAction` remains the normal route after an exit animation.

The check is posted to the main looper rather than run on the spot, for two reasons. Callers have never had the callback run inside `setOnAnimationComplete`, and some may register it before finishing their own state changes. Also, the callback probably removes the view from its parent, and doing that while the parent is still dispatching a detach is unsafe. Posting lets the detach finish, and it gives `DetachDismissAction` the chance to go first. I don't use `mainScope` for this, because it is there for script coroutines and a cancelled scope would silently drop the check.

Take a callback `cb` registered while no view is attached. Under the present lines `animationCompleteCallback` becomes `cb` and stays that way. Under the new lines it also becomes `cb`, but the posted check finds `attachedViews` empty, sets the property to null and calls `cb` once. Now take views A and B, both attached, with `cb` pending. When A detaches, the set still holds B, so the check returns and `cb` waits. If B then detaches without `DetachDismissAction` having run `cb`, the set is empty and the check runs it.

Running twice is the main risk. When `DetachDismissAction` has already run and cleared the callback, the posted check reads null and returns. When the check gets there first, it clears the property before calling, so a later `DetachDismissAction` should find nothing to run, and a callback that registers another one doesn't have its new registration wiped by the check. Several checks can be queued at once without harm, since each one reads the current state when it runs. Registering a second callback while one is pending still replaces the first, as it does now, and I leave that alone because callers may rely on the last one winning.

Two behaviours need care. If an attached view's content is already disposed when the callback arrives, the callback still waits, but now only until that view leaves its window. And if `DetachDismissAction` deliberately skips the callback in some state, for instance during an activity change, the check would run it once no view is attached. I think that matches the documented intent of running after detachment, but `DetachDismissAction` still has to be checked for such a condition.

A test should register a callback without attaching any view, assert that it has not run when `setOnAnimationComplete` returns, then idle the main looper and assert exactly one call and a null `animationCompleteCallback`. A second test should attach two views from `createView`, detach them one at a time, and expect the call only after the second. A third should let `DetachDismissAction` run the callback while the view is being removed and confirm that the posted check doesn't repeat it.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.internal.ContextScope as f_2
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import app.presentation.PresentationUtilityProvider
@@ -35,9 +38,31 @@
 
     /**
      * Set through setOnAnimationComplete, and cleared by DetachDismissAction once it has run after
-     * detachment.
+     * detachment. When no view is attached to trigger that, runCallbackIfDetached runs and clears
+     * it instead.
      */
     var animationCompleteCallback: (() -> Unit)? = null
+
+    /**
+     * Views from createView that are in a window now. An activity change can attach the new view
+     * before the old one is detached, so there can be more than one. Main thread only.
+     */
+    private val attachedViews = mutableSetOf<View>()
+
+    /**
+     * Keeps attachedViews current, and asks for a check of the pending callback each time a view
+     * leaves its window.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            attachedViews.add(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedViews.remove(view)
+            scheduleDetachedCheck()
+        }
+    }
 
     override fun getPresentation() = inAppMessage
 
@@ -46,8 +71,31 @@
         return visiblePresentations.any { it is TypeKeyG || it is TypeKeyA }
     }
 
+    /**
+     * Keeps only the latest callback. With no view attached there is no exit animation to wait
+     * for, so the callback runs on a later main thread turn, never inside this call.
+     */
     override fun setOnAnimationComplete(onAnimationComplete: () -> Unit) {
         animationCompleteCallback = onAnimationComplete
+        scheduleDetachedCheck()
+    }
+
+    /**
+     * Posts the check, so that a detach in progress finishes and DetachDismissAction can go first.
+     */
+    private fun scheduleDetachedCheck() {
+        Handler(Looper.getMainLooper()).post { runCallbackIfDetached() }
+    }
+
+    private fun runCallbackIfDetached() {
+        if (attachedViews.isNotEmpty()) {
+            return
+        }
+
+        val callback = animationCompleteCallback ?: return
+        // Cleared before the call, so the callback cannot run twice
+        animationCompleteCallback = null
+        callback()
     }
 
     override fun isDismissable(): Boolean {
@@ -56,10 +104,12 @@
 
     /**
      * Each call builds a new ComposeView that fills its parent, so callers get a fresh view per
-     * activity context.
+     * activity context. The view is tracked while it is in a window, so that a pending animation
+     * callback does not wait for a view that is gone.
      */
     override fun createView(activityContext: Context): ComposeView {
         val composeView = ComposeView(activityContext)
+        composeView.addOnAttachStateChangeListener(attachStateListener)
         composeView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
